The peek sheet's button overlay always draws a Back button, and only the Report a problem button can be turned off. Some screens that reuse this overlay have their own way to leave the sheet, or should not let the rider step back at that point. For them a Back button they cannot remove is a stray control. Screens need a way to show the overlay without Back. When they do, the report button should stay exactly where it is today. Every existing use must keep showing Back as it does now, with no change in behaviour.

Today the draw method builds the Back button without any condition. It fetches the arrow icon from `l1.b_2.h()` and computes a modifier from `boxScope.a(modifier, S.b_2.a)` with a top offset of `f + 8`. It then calls `MapUi.ActionButton(arrowBack, "Back", this.onBack, j, composer, 48)`. The report button sits behind `if (this.showReport)`. So the class already has a pattern for optional controls, but Back is not one of them. That missing option is the whole gap. A caller that does not want Back has no way to say so.

The natural fix mirrors `showReport`. I add a `showBack` boolean field and guard the Back call with it. The constructor shape is what other code relies on. The ride trip screen builds this object with three arguments, `new ReportProblemSheet(onLeave, assigned, reportOpen)`, so that constructor has to stay and has to mean "show Back". I keep it and make it delegate to a new four-argument constructor with `true`. Existing callers then compile unchanged and get exactly what they get now. Callers that want to hide Back pass `false` as the fourth argument. The public final fields `onBack`, `showReport` and `reportHandler` stay as they are, and `showBack` is added as another public final field in the same style.

I did consider one alternative. When Back is hidden, the report button could take over Back's offset, moving from `f + 56` up to `f + 8`. I decided against it. The two buttons are placed through different alignment values passed to `boxScope.a` (`S.b_2.a` for Back, `S.b_2.c` for report), so they probably do not share a column. The 48-unit gap between them is a vertical offset choice, not a stacking rule. Moving the report button only because Back disappears would change where an existing control appears. The task says it should stay put. So the report modifier is left exactly as it is.

There is a Compose detail to handle. The Back call becomes conditional, and other calls follow it in the same scope: the report button and its remembered `StateResetAction`. I wrap the conditional Back call in its own group with `composer.Q(...)` and `composer.p(false)`. That is the same pair of calls the file already uses around the remembered value. The group keeps the slots of what follows from shifting whether or not Back is drawn. I pick a key that differs from the existing `554288478` so the two groups do not collide. I also move the `arrowBack` icon lookup and the `j` modifier inside the guard, because nothing else uses them. The shared `modifier` local stays outside, since the report branch reads it too.

Worked through with values, take an inset `f` of 24. The present code puts Back at a top offset of 32 and, when `showReport` is true, the report button at 80. With the new code and the three-argument constructor, `showBack` is true, so the output is the same: 32 and 80. With the four-argument constructor and `showBack` false, no Back button is composed. The report button still gets 80, and its click action is still `new StateResetAction(this.reportHandler, 18)`, remembered as before. With both flags false, the overlay composes nothing but the one empty group around Back.

The skip logic is untouched. The changed-bits calculation and the `(i & 147) == 146 && composer.x()` check happen before any button code. So an unchanged composition is still skipped via `composer.L()` in the same cases. One edge case matters. When `showBack` is false, `onBack` is never read by the draw method, so a caller may pass an action it never expects to run. I add no null check here because none exists for the other arguments either.

Two comments become inaccurate, and I fix both. The header says "A Back button is wired straight to onBack" unconditionally. It now needs to say that this happens unless `showBack` is false, that the three-argument constructor always shows Back, and that hiding Back does not shift the report button. The inline comment about `f + 8` versus `f + 56` stays true only when Back is shown, so I qualify it the same way and keep its 24 → 32 and 80 example.

A test should pin down four things. The three-argument constructor yields `showBack == true`, and a composition through it still shows both "Back" and "Report a problem" at their current offsets. With `showBack` false, no node with the "Back" description appears. The report button's offset for a given inset is identical whether Back is shown or not. Finally, with `showReport` false and `showBack` false, neither button is present.

@@ -1,8 +1,10 @@
 /*
- * Draws the buttons laid over a peek sheet. A Back button is wired straight to onBack, and only
- * when showReport is true a Report a problem button is added whose click action wraps
- * reportHandler in a StateResetAction with code 18. Both buttons take their vertical offset from
- * the inset read out of the second argument, so they move down together as that inset grows.
+ * Draws the buttons laid over a peek sheet. Unless showBack is false, a Back button is wired
+ * straight to onBack, and only when showReport is true a Report a problem button is added whose
+ * click action wraps reportHandler in a StateResetAction with code 18. The three-argument
+ * constructor always shows Back. Both buttons take their vertical offset from the inset read out
+ * of the second argument, so they move down together as that inset grows; hiding Back leaves the
+ * report button's offset as it is.
  */
 package app.ride.ui;
 
@@ -16,11 +18,17 @@
     public final N4.a_2 onBack;
     public final boolean showReport;
     public final G.d0_2 reportHandler;
+    public final boolean showBack;
 
     public ReportProblemSheet(N4.a_2 onBack, boolean showReport, G.d0_2 reportHandler) {
+        this(onBack, showReport, reportHandler, true);
+    }
+
+    public ReportProblemSheet(N4.a_2 onBack, boolean showReport, G.d0_2 reportHandler, boolean showBack) {
         this.onBack = onBack;
         this.showReport = showReport;
         this.reportHandler = reportHandler;
+        this.showBack = showBack;
     }
 
     @Override
@@ -46,12 +54,17 @@
         if ((i & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            f0.f_2 arrowBack = l1.b_2.h();
             S.m_2 modifier = S.m_2.a;
-            // Back gets f + 8 here while the report button gets f + 56 in the same argument
-            // position, so an inset of 24 gives 32 and 80, keeping the report button 48 lower.
-            S.p_2 j = b_2.j(boxScope.a(modifier, S.b_2.a), 12, f + 8, 0.0f, 0.0f, 12);
-            MapUi.ActionButton(arrowBack, "Back", this.onBack, j, composer, 48);
+            // When shown, Back gets f + 8 here while the report button gets f + 56 in the same
+            // argument position, so an inset of 24 gives 32 and 80, keeping the report button 48
+            // lower. Hiding Back does not move the report button up.
+            composer.Q(554285012);
+            if (this.showBack) {
+                f0.f_2 arrowBack = l1.b_2.h();
+                S.p_2 j = b_2.j(boxScope.a(modifier, S.b_2.a), 12, f + 8, 0.0f, 0.0f, 12);
+                MapUi.ActionButton(arrowBack, "Back", this.onBack, j, composer, 48);
+            }
+            composer.p(false);
             if (this.showReport) {
                 f0.f_2 flagIcon = AuthScreensKt.getFlagIcon();
                 composer.Q(554288478);
